The error checks for the user detail screen are packed into one test method. A User passed in the intent, an unknown id and a reply without data all run in sequence. When the first case fails, the other two never run, and a failure report cannot say which case broke. The later cases also run after earlier activities in the same test, not from a clean start. Each case should pass or fail on its own. The main test should also confirm that each button opens the screen it is meant to open, and exactly one screen per click.

The error test logs in and then runs three scenarios in a row. First it builds the activity with a User under EXTRA_DATA and reads the name at once. Then it builds another activity with EXTRA_DATA_ID set to 9999 and waits for the "用户不存在" toast. Last, it points DeployHelper at an endpoint that answers without data and waits for "获取数据失败，请稍后重试". All three share one copy of the intent, one login and one method name.

Splitting them into three methods fixes both problems. A failed assertion in the passed-User case would otherwise stop the method before the two toast cases run. A timeout in the unknown-id wait would likewise hide whether the empty-reply case still works. With three methods, JUnit reports each case under its own name. I call them passedUserShowsAtOnce, unknownIdShowsToast and replyWithoutDataShowsToast so a report reads as a description of the behaviour. Each keeps its own login() call, so the conditions match what the single method had.

The shared Intent was built once and copied with new Intent(intent) for the first two cases. Once the cases are apart, I want a small private helper that returns a fresh intent for UserDetailActivity with no extras. Each test then adds only the extra it needs. I prefer that to repeating the RuntimeEnvironment.getApplication() construction three times. It also removes the copy step, which existed only to stop one case's extras from leaking into the next. The empty-reply case uses the helper's intent as it is, matching the bare intent it used before.

The comment that says the API root stays replaced "for the rest of this test" now describes a method where nothing follows setAPI except the build and the wait. That makes it more accurate, not less. The comment still holds, and the note about the next @Before restoring the root is unchanged. The file header says "The error test covers …", which becomes false once there are three tests. I reword it to say separate tests cover the three cases independently.

In the main test there is a gap around the two buttons. Today it takes getNextStartedActivity() after each click and hands the intent to Robolectric.buildActivity for ChatActivity and MyHomePageActivity. buildActivity takes the class from its own argument, not from the intent. If service_detail_btn started the wrong screen, the captured intent would still be used to build a ChatActivity. The title check would probably still pass, as long as the extras were right. So I add a check that each captured intent's component class name equals ChatActivity.class.getName() and MyHomePageActivity.class.getName() respectively.

Robolectric's getNextStartedActivity pops intents from a queue. A click that started two activities would leave a stray one behind, and a second click could then read the wrong intent. After each capture I assert that the next started activity is null. That pins "one click, one screen" and keeps the space intent from ever being a leftover from the chat click. This needs assertNull, so the static import list grows by one.

Take the chat button as an example. Today, if the button started MyHomePageActivity with a name extra, the test would build a ChatActivity from that intent. It would only fail if the title happened to differ. With the new lines, the component check fails right away with the expected and actual class names. For the error cases, consider a run where the passed-User name check fails. Today the 9999 case and the empty-reply case are skipped silently. After the split, both still run and report their own outcome.

For edge cases, the passed-User test asserts immediately with no polling, as before, because the comment states no request is made. The unknown-id and empty-reply tests each start with no earlier activity in the same method, so the latest toast can only come from their own activity. Toast state is probably reset between tests by Robolectric, which makes the toast waits stricter than before, not looser. The waitFor(() -> true) between the two clicks stays where it is, since the debounce it resets still sits between those clicks.

Nothing outside this class names errorBranches, so replacing it with three methods breaks no caller. No assertion is dropped. Every original check is still made, once per case, and the main test gains four checks on the started intents.

@@ -1,12 +1,13 @@
 /*
  * Tests UserDetailActivity. With no extras it loads the signed-in user from the server and fills
  * name, sex and signature. Its two buttons start ChatActivity and MyHomePageActivity, which are
- * then built from the captured intents. The error test covers a User passed in the intent, an
- * unknown id, and a reply that has no data.
+ * then built from the captured intents. Separate tests cover a User passed in the intent, an
+ * unknown id, and a reply that has no data, so each case passes or fails on its own.
  */
 package com.welnoto.ischool.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A fresh intent for UserDetailActivity with no extras; each test adds what its case needs.
+     */
+    private static Intent detailIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class);
+    }
+
     @Test
     public void loadsByUidOpensChatAndSpace() throws Exception {
         login();
@@ -43,9 +51,13 @@
         assertEquals("教书育人，快乐每一天", text(a, R.id.information_signature));
         a.findViewById(R.id.service_detail_btn).performClick();
         Intent chat = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity()); // one click, one screen
         waitFor(() -> true); // resets the click debounce
         a.findViewById(R.id.layout_my_space).performClick();
         Intent space = shadowOf(a).getNextStartedActivity();
+        assertEquals(MyHomePageActivity.class.getName(), space.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // Built from the captured intents, so each screen gets exactly the extras
         // UserDetailActivity put in.
@@ -57,26 +69,33 @@
     }
 
     @Test
-    public void errorBranches() throws Exception {
+    public void passedUserShowsAtOnce() throws Exception {
         login();
         User user = new User();
         // Only the name is set on this User; the other fields keep whatever defaults User gives
         // them.
         user.userName = "传入";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class);
         UserDetailActivity a = Robolectric.buildActivity(UserDetailActivity.class,
-                new Intent(intent).putExtra(UserDetailActivity.EXTRA_DATA, user)).setup().get();
+                detailIntent().putExtra(UserDetailActivity.EXTRA_DATA, user)).setup().get();
         assertEquals("传入", text(a, R.id.information_detail_name)); // at once: no request
+    }
 
+    @Test
+    public void unknownIdShowsToast() throws Exception {
+        login();
         // 9999 is an id the server has no user for, and the screen must report it with a toast.
         Robolectric.buildActivity(UserDetailActivity.class,
-                new Intent(intent).putExtra(UserDetailActivity.EXTRA_DATA_ID, 9999L)).setup();
+                detailIntent().putExtra(UserDetailActivity.EXTRA_DATA_ID, 9999L)).setup();
         waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void replyWithoutDataShowsToast() throws Exception {
+        login();
         // The API root stays replaced for the rest of this test; the next @Before sets it back to
         // the server root.
         DeployHelper.setAPI(server.root() + "/user/logout?x="); // answers code 0 without data
-        Robolectric.buildActivity(UserDetailActivity.class, intent).setup();
+        Robolectric.buildActivity(UserDetailActivity.class, detailIntent()).setup();
         // Polled, because the toast appears only after the request's error reaches the main
         // looper.
         waitFor(() -> "获取数据失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
